The package list lets a customer tap "apply" on any package, even one with no uses left. The remaining count is simply total minus used, so a package that is used up still looks and acts like a live one. If the used count ever exceeds the total, the row shows a negative count such as "-2次". Packages with nothing left should be clearly marked as used up and impossible to apply for, and the count should never go below zero. Today the activity receives a request it can only refuse.

Today getView computes the remaining uses inline as pack.getTotalTimes() minus pack.getUsedTimes() and formats it with "%s次". It then puts the record on the apply button's tag and attaches a click listener. That listener casts the constructor's context to OnApplyServerListener and calls onItemApply. Nothing in this path looks at the number it has just worked out. A package with total 5 and used 5 gets "0次" and a fully working apply button. A package with total 3 and used 5 gets "-2次" and the same working button. The hosting activity, which implements OnApplyServerListener, receives the tap and has to decide on its own that the request makes no sense. Most likely it shows a confirmation dialog first, and only then, or later on the server, discovers the problem.

The root cause is that the adapter treats remaining uses as display text only, not as the state that decides whether the row is actionable. The number and the button are bound independently. I want one definition of "remaining" that both the label and the button state use.

I considered handling this in the activity's onItemApply, since the tapped record is already on the button's tag. That would leave the row looking tappable, though, and every other host of this adapter would have to repeat the check. The adapter already knows the record when it binds the row, so it is the natural place to disable the button. Filtering used-up packages out of the list is another option, but customers probably still want to see what they once bought. It would also change the row count and positions that the activity may rely on. Disabling keeps the list as it is.

I will add two small public static helpers on the adapter. getRemainTimes keeps the existing total-minus-used arithmetic in a long and clamps the result at zero. isExhausted returns true when that clamped value is zero or less. They are static and take the record, so the activity can reuse them later without holding an adapter reference, for instance to double-check before sending a request. I am not changing the existing constructor or the OnApplyServerListener interface, so the activity still compiles and is wired the same way.

In getView, the label now uses getRemainTimes. Total 10 and used 3 still shows "7次". Total 3 and used 5 now shows "0次" instead of "-2". After the tag is set, the button is enabled only when the remaining count is above zero. For a used-up package I also grey out the count and the button text with Color.GRAY. A disabled TextView may look no different unless the layout has a state selector, and I cannot rely on that. This needs an import of android.graphics.Color.

Because convertView is never reused (the holder starts as null and every row is inflated from custom_package_item_apply), there is no need to reset enabled state or colours on the live path. Each row starts from the layout's defaults. If view reuse is turned on later, whoever does it will have to restore the colour for live rows. The enabled flag is already set on every bind, in both directions.

A disabled view does not deliver clicks, but I also add a short guard at the top of onClick. It reads the tag, and if it is a ServerPackageDetails that isExhausted, it returns without casting the context. This covers a button that something else re-enables, and it keeps the rule that used-up packages never reach onItemApply right beside the call. The instanceof check means an unexpected tag falls through to today's behaviour instead of throwing. Live packages go through the same cast and callback as now, including the documented ClassCastException when the context does not implement the listener.

The class header comment says each row has an apply button whose tap goes to the context. I will extend it to say the button is disabled and greyed when no uses remain. The inline comment with the "7次" example stays true, and I will add the clamped case to it.

A test should pin down these cases. getRemainTimes returns 7 for total 10 and used 3, 0 for 5 and 5, and 0 for 3 and 5. isExhausted is false, true and true for those same three. For a bound row of a used-up package, the apply view reports isEnabled false. Calling performClick on that view, or invoking its listener directly, must not reach onItemApply on a context that implements OnApplyServerListener. A row with uses left must stay enabled and still deliver the view, with the record on its tag, to onItemApply exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Binds package detail records to list rows showing the item name, the remaining use count and an
  * apply button. Each row is inflated fresh, and a tap on apply is handed to the hosting context,
- * which must implement OnApplyServerListener.
+ * which must implement OnApplyServerListener. Packages with no remaining uses show "0次" and their
+ * apply button is greyed out and disabled, so they never reach the listener.
  */
 package cn.com.dallevel.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 public class ApplyPackageDetailAdapter extends UIAdapter<ServerPackageDetails> {
 	public ApplyPackageDetailAdapter(List<ServerPackageDetails> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * 计算剩余次数：总次数减已用次数，已用次数超过总次数时按0处理
+	 */
+	public static long getRemainTimes(ServerPackageDetails pack) {
+		long remainTimes = pack.getTotalTimes() - pack.getUsedTimes();
+		return remainTimes > 0 ? remainTimes : 0;
+	}
+
+	/**
+	 * 套餐是否已无剩余次数（不可再申请）
+	 */
+	public static boolean isExhausted(ServerPackageDetails pack) {
+		return getRemainTimes(pack) <= 0;
 	}
 
 	@Override
@@ -43,17 +60,31 @@
 
 		// 赋值
 		groupViewHolder.name.setText(pack.getItemName());
-		// Remaining uses are total minus used; for example, total 10 and used 3 shows "7次".
-		long remainTimes = pack.getTotalTimes() - pack.getUsedTimes();
+		// Remaining uses are total minus used, never below zero; for example, total 10 and used 3
+		// shows "7次", and total 3 and used 5 shows "0次".
+		long remainTimes = getRemainTimes(pack);
 		groupViewHolder.number.setText(String.format("%s次", remainTimes));
 		// The record rides on the button's tag, so the listener can tell which package was tapped
 		// from the view it receives.
 		groupViewHolder.apply.setTag(pack);
 
+		// 次数已用完的套餐不可再申请：按钮禁用并置灰（条目每次重新创建，无需恢复默认样式）
+		boolean exhausted = remainTimes <= 0;
+		groupViewHolder.apply.setEnabled(!exhausted);
+		if (exhausted) {
+			groupViewHolder.number.setTextColor(Color.GRAY);
+			groupViewHolder.apply.setTextColor(Color.GRAY);
+		}
+
 		groupViewHolder.apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 已用完的套餐不回调，防止按钮被重新启用后仍能申请
+				Object tag = v.getTag();
+				if (tag instanceof ServerPackageDetails && isExhausted((ServerPackageDetails) tag)) {
+					return;
+				}
 				// The context given to the constructor must implement OnApplyServerListener, or
 				// this cast throws ClassCastException on click.
 				OnApplyServerListener callback = (OnApplyServerListener) context;
